The move scripts used by the solitaire tests can deal and move cards but cannot express an undo, so any scripted sequence that takes a step back has to leave the text format and call the controller by hand. Scripts should be able to undo a move inline, like any other token.

The parse helper turns a text token into a SolitairePieceMove. "d" becomes a deal. Everything else is split on dashes and read as source pile, count and target pile. A bare "u" therefore splits into a single part, and reading that part as a pile number throws before any move is built. So today undo exists only as SolitairePieceMove.undo() passed straight to makeMove. The undo test does exactly that. parse is also shared with other tests that replay scripts through their own turn handling. Those tests, and anything that drives moves through play, have no way to put an undo into a sequence.

I want "u" handled next to "d" as a whole-token keyword that returns SolitairePieceMove.undo(). I considered a dashed form. The dashed branch means "from-count-to", and an undo has no piles or count, so a single letter matches how deal is already written. play needs no change because it already passes each parsed move to makeMove and fails on null. A scripted undo with nothing to take back therefore fails the test with "illegal: u". That is the same treatment as any other refused move. The parse comment needs one more sentence saying that "u" is the undo move. The SCRIPT description stays accurate because SCRIPT contains no undo.

Callers only pass "d" and dashed tokens today, and those produce exactly the moves they did before. The only token whose outcome changes is "u". It now returns the undo move, where it used to throw NumberFormatException.

A new test should show that the token behaves like the direct undo move. It uses the one-card opening "d d d w-1-7 d d d w-1-f1", which ends at 15 points, and snapshots the cells. Then it plays "3-1-f1 u" as a single script. Before this change, that script fails inside parse on "u". With the change, the board should match the snapshot, and the points should be 5: the lower of 15 and 30, minus 10, as the existing undo test already establishes. The last recorded move should report isUndo.

@@ -117,11 +117,15 @@
   /**
    * A token of "w-1-f2" splits into "w", "1" and "f2" and becomes move(wastePile(), 1,
    * foundationPile(2)); "6-12-3" moves twelve cards from pile 6 to pile 3. A token without two
-   * dashes or with a non-numeric part throws instead of returning.
+   * dashes or with a non-numeric part throws instead of returning. A token of "u" becomes the
+   * undo move, so a script can take back the last position.
    */
   public static SolitairePieceMove parse(String token) {
     if (token.equals("d")) {
       return SolitairePieceMove.deal();
+    }
+    if (token.equals("u")) {
+      return SolitairePieceMove.undo();
     }
     String[] parts = token.split("-");
     return SolitairePieceMove.move(pile(parts[0]), Integer.parseInt(parts[1]), pile(parts[2]));
@@ -352,6 +356,19 @@
   }
 
   @Test
+  public void scriptsCanTakeBackAMoveWithTheUndoToken() {
+    start(game, controller, AIDifficulty.EASY);
+    play(controller, "d d d w-1-7 d d d w-1-f1");
+    List<Card> before = cards(controller.getState());
+    // "u" plays the undo move inside a script, just like makeMove(SolitairePieceMove.undo()).
+    play(controller, "3-1-f1 u");
+    assertEquals(before, cards(controller.getState()));
+    // The lower of 15 and 30, minus 10, as in the undo test above.
+    assertEquals(5, game.getPoints());
+    assertTrue(controller.getMoves().get(controller.getMoves().size() - 1).isUndo());
+  }
+
+  @Test
   public void scriptedGameIsLegalAndAutoCompletesToAWin() {
     start(game, controller, AIDifficulty.MEDIUM);
     assertFalse(game.isAutoWinAvailable());
